The constructor of TripEntryViews builds every section of the trip entry screen in one long run, so it is hard to see where one section ends and the next begins, or what each one needs. It also starts observing trips before the two title labels and the trip source are set, so a trip delivered right away would meet a half-built object. Please give each section its own clearly bounded piece of code, and begin observing only once all the views are in place. The constructor's signature, the public fields and what the screen does must stay the same.

The constructor of TripEntryViews does the whole job of assembling the screen in a single body. It resolves two colors, fills the header, creates the carousel and the location section, then sets up the download row, the floating menu, the share button, two remember rows and the guide header, and finally attaches a TripObserver. The sections are separated only by comments, and their locals (store, menuHolder, share, remember, header) all live in one scope to the very end.

That shape hides what each section depends on. The download row needs the activity and forecastUpdateHolder, the guide header needs the activity and guideWeatherToggleHolder, and the remember rows need dayMapTypeHolder and this object. To learn that today, a reader has to scan the body for each parameter. Nothing stops a later change from reusing a local of one section in another by mistake.

There is a second weakness, and it is one of order. The present lines call observe on source.get(true) first, and only afterwards assign tripSource, yourTripLabel and destinationTitle. The observer receives this object, and I know that TripObserver reads both yourTripLabel and destinationTitle when it handles a trip. So the object is handed to something that uses those fields before they hold anything.

Whether that bites depends on when the first trip arrives. AppViewModel is probably a LiveData type, given observe with an activity and an observer. If so, observing with an owner that is already started, while a value is held, delivers that value inside the observe call. With an activity that is still being created, delivery waits until it starts. I take the early case as possible in principle rather than as something known to happen.

A concrete example makes the difference plain. Suppose the activity is already started and the source holds a trip titled "Rome". Under the present lines the observer runs inside observe with yourTripLabel null, destinationTitle null and tripSource null, and touching a label would probably end in a NullPointerException. Under the new lines all three are assigned before observe is called, so the same delivery finds the TextViews for yourTripTravelTV and titleDestinationTV.

The ordinary example is an activity still in its creation phase with the same "Rome" trip. Under the present lines the observer is registered, the constructor returns with the labels set, and the trip is delivered later. Under the new lines the labels are set slightly earlier, the observer is registered last, and the later delivery sees the same views. The outcome does not differ there, which is what I want.

For the structure, I give each section a private method that returns its finished holder, and let the constructor assign the results to the fields. Returning the holder is better than letting each method write a field, because the constructor then reads as a list of what the object consists of. It also leaves the final fields pressedColor, normalColor, yourTripLabel and destinationTitle assigned where Java requires it, in the constructor itself.

The methods that only need the activity and a handler are static: buildHeader, buildDownloadOption, buildShareView, buildGuideSection and the two that bind the remember rows. A static method cannot read a field that is not set yet, which is a useful guarantee during construction. buildFabMenu and buildRememberRows stay instance methods, since FabClickListener, CompositeHolder and DependencyDao are all given this object. They run at the same point relative to the other sections as they do now.

The remember section deserves one more split. The location row and the ship row have the same layout of work but use different holders, different listener classes and different fields of the shared EightValueHolder. I considered one parameterised helper for both rows, but it would need many arguments or a way to pass the target fields, and would be harder to read than two short methods. So buildRememberRows creates the holders, calls bindRememberLocationRow and bindRememberShipRow, adds the container and returns.

A heavier alternative would be a separate class for each section. The holders already have types that other code uses directly; for example, callers invoke showRememberRows on rememberLocation and read shareView.target. Changing those types would ripple outward for little gain. Private methods inside this class give the boundaries without touching anything a caller relies on.

One detail has to survive the move: rememberLocation and binding are the same object. The present lines assign remember to both names, with the container lookup in between. I keep that by assigning binding from rememberLocation right after the holder is built, and I say so in the comment on binding. Calling the builder twice would be wrong, because the listeners receive the holder they were built with, and two copies would drift apart.

I also check the order of side effects. View lookups, hiding of rows and listener registration keep their sequence from section to section. The only moves are the two label lookups and the assignment of tripSource, which now come before source.get(true) and observe. Looking up two views earlier has no effect beyond the fields themselves, and viewModel is still obtained before the trip source is.

Several comments must follow the code. The opening comment says everything happens in one constructor, which stops being true, so it describes the per-section methods and the late registration instead. The section comments become the documentation of their methods, and the constructor gets a note explaining why observing comes last. Without that note, someone could easily move a field assignment below it again.

A test should pin the ordering first: with an activity in the started state and a trip already held by the source, constructing TripEntryViews should complete with both labels bound by the observer. A second check should assert that binding and rememberLocation are the same instance. A third should confirm that, before any trip arrives, the download row, the share button and both remember rows are GONE, and that a tap on the download switch and on its row still reaches the same ClickHandler.

@@ -1,7 +1,8 @@
 /*
- * Builds the view side of the trip entry screen in one constructor. It looks up views on the
- * activity, groups them into holder objects, attaches click listeners and registers a TripObserver
- * of kind 1 on the activity's trip source. That observer stores each trip in trip and rebinds the
+ * Builds the view side of the trip entry screen, one private method per section. Those methods look
+ * up views on the activity, group them into holder objects and attach click listeners. The
+ * constructor calls them in order and, once every view field is set, registers a TripObserver of
+ * kind 1 on the activity's trip source. That observer stores each trip in trip and rebinds the
  * sections held in these fields. Most sections start hidden, and only the observer shows them for
  * a suitable trip. The activity's content must already hold every id used here, since several
  * lookups are dereferenced at once.
@@ -69,7 +70,10 @@
     public com.google.android.material.datepicker.EightValueHolder fabMenu;
     public FormActionHandler shareView;
     public com.google.android.material.datepicker.EightValueHolder rememberLocation;
-    /** The screen's views: its remember rows, and the content the floating menu dims (container). */
+    /**
+     * The screen's views: its remember rows, and the content the floating menu dims (container).
+     * This is the same object as rememberLocation.
+     */
     public com.google.android.material.datepicker.EightValueHolder binding;
     public TripHeaderTextViews guideSection;
     public TripViewModel viewModel;
@@ -77,22 +81,51 @@
     public final TextView yourTripLabel;
     public final TextView destinationTitle;
 
+    /**
+     * Sets every field except trip, which only the observer fills. Observing has to stay the last
+     * step: a trip may be delivered at once, and the observer reads the fields set here.
+     */
     public TripEntryViews(TripEntryController controller, TripEntryLocationCallback dayMapTypeHolder, TripEntryInsetsHandler forecastUpdateHolder, TripEntryInsetsHandler guideWeatherToggleHolder, TripEntryActivity activity) {
         Context context = activity.getApplicationContext();
         this.helper = new ThemeColors(context);
         // Both colors are resolved once from the application context.
         this.pressedColor = ContextCompat.getColor(context, R.color.bottomBarTextIconColor_pressed);
         this.normalColor = ContextCompat.getColor(context, R.color.ultraLightGreyColor);
-        this.headerView = new BrowserCallbacks(activity);
-        // The agency's picture and the group's name in the header.
-        this.headerView.view = activity.findViewById(R.id.headerLogoIV);
-        this.headerView.first = activity.findViewById(R.id.groupInfoNameTV);
+        this.headerView = buildHeader(activity);
         this.pictureCarousel = new PictureCarousel(activity);
         this.locationSection = new CompositeHolder(controller, activity);
+        this.downloadOption = buildDownloadOption(activity, forecastUpdateHolder);
+        this.fabMenu = buildFabMenu(activity);
+        this.shareView = buildShareView(activity);
+        // One holder under two names; TripObserver calls showRememberRows on it for every trip.
+        this.rememberLocation = buildRememberRows(activity, dayMapTypeHolder);
+        this.binding = this.rememberLocation;
+        this.guideSection = buildGuideSection(activity, guideWeatherToggleHolder);
+        this.yourTripLabel = activity.findViewById(R.id.yourTripTravelTV);
+        this.destinationTitle = activity.findViewById(R.id.titleDestinationTV);
+
+        this.viewModel = (TripViewModel) GuideDataUtils.getViewModel(TripViewModel.class, activity);
+        this.tripSource = (AppViewModelFactory) GuideDataUtils.getViewModel(AppViewModelFactory.class, activity);
+        observeTrips(activity, context);
+    }
+
+    /**
+     * The agency's picture and the group's name in the header.
+     */
+    private static BrowserCallbacks buildHeader(TripEntryActivity activity) {
+        BrowserCallbacks header = new BrowserCallbacks(activity);
+        header.view = activity.findViewById(R.id.headerLogoIV);
+        header.first = activity.findViewById(R.id.groupInfoNameTV);
+        return header;
+    }
+
+    /**
+     * The download row starts hidden. The switch and the whole row share one ClickHandler, so a tap
+     * on either runs the same handler. The handler receives the returned MessageStore, which
+     * TripObserver later fills with the row's title and checked state.
+     */
+    private static MessageStore buildDownloadOption(TripEntryActivity activity, TripEntryInsetsHandler forecastUpdateHolder) {
         MessageStore store = new MessageStore();
-        // The download row starts hidden. The switch and the whole row share one ClickHandler, so
-        // a tap on either runs the same handler. The handler receives this MessageStore, which
-        // TripObserver later fills with the row's title and checked state.
         View sectionView = activity.findViewById(R.id.downloadOptionInc);
         store.target = sectionView;
         sectionView.setVisibility(View.GONE);
@@ -103,11 +136,15 @@
         switchView.setOnClickListener(listener);
         sectionView.setOnClickListener(listener);
         store.sessionMap = forecastUpdateHolder;
-        this.downloadOption = store;
-
-        // FabMenu gets the shadow and parent views, and this class's listener as its callback. The
-        // holder keeps the menu in f and the add/edit labels and rows in e, c, d and b, which
-        // TripObserver adds as sub-button pairs.
+        return store;
+    }
+
+    /**
+     * FabMenu gets the shadow and parent views, and this class's listener as its callback. The
+     * holder keeps the menu in f and the add/edit labels and rows in e, c, d and b, which
+     * TripObserver adds as sub-button pairs.
+     */
+    private com.google.android.material.datepicker.EightValueHolder buildFabMenu(TripEntryActivity activity) {
         FabClickListener fabClickListener = new FabClickListener(this, activity);
         com.google.android.material.datepicker.EightValueHolder menuHolder = new com.google.android.material.datepicker.EightValueHolder();
         View shadowView = activity.findViewById(R.id.shadowView);
@@ -120,24 +157,43 @@
         menuHolder.c = activity.findViewById(R.id.fabEditTitleTV);
         menuHolder.d = activity.findViewById(R.id.fabEditLL);
         menuHolder.b = activity.findViewById(R.id.fabAddLL);
-        fabMenu = menuHolder;
-
-        // The share button stays hidden until TripObserver sees a shareable trip; taps go to
-        // TripEntryClickListener with 2.
+        return menuHolder;
+    }
+
+    /**
+     * The share button stays hidden until TripObserver sees a shareable trip; taps go to
+     * TripEntryClickListener with 2.
+     */
+    private static FormActionHandler buildShareView(TripEntryActivity activity) {
         FormActionHandler share = new FormActionHandler(13);
         View shareButton = (TextView) activity.findViewById(R.id.shareTravelTV);
         share.target = shareButton;
         shareButton.setVisibility(View.GONE);
         ((TextView) share.target).setOnClickListener(new TripEntryClickListener(activity, 2));
-        shareView = share;
-
+        return share;
+    }
+
+    /**
+     * Both remember rows start hidden and share one holder. Each row's button goes to a
+     * ClickHandler, while its switch and direction button go to kinds 0 and 1 of that row's own
+     * listener.
+     */
+    private com.google.android.material.datepicker.EightValueHolder buildRememberRows(TripEntryActivity activity, TripEntryLocationCallback dayMapTypeHolder) {
         // Both holders take this object and the location callback. The row listeners later cast
         // them back, reading secondary as TripEntryViews and primary as TripEntryLocationCallback.
         CompositeHolder shipHolder = new CompositeHolder(this, dayMapTypeHolder, false, 11);
         DependencyDao locationHolder = new DependencyDao(this, dayMapTypeHolder, false, 12);
-        // Both remember rows start hidden. Each row's button goes to a ClickHandler, while its
-        // switch and direction button go to kinds 0 and 1 of that row's own listener.
         com.google.android.material.datepicker.EightValueHolder remember = new com.google.android.material.datepicker.EightValueHolder();
+        bindRememberLocationRow(activity, remember, locationHolder);
+        bindRememberShipRow(activity, remember, shipHolder);
+        remember.container = activity.findViewById(R.id.tripDestinationML);
+        return remember;
+    }
+
+    /**
+     * Fills e, h, c and g of the holder with the hidden row for the travel location.
+     */
+    private static void bindRememberLocationRow(TripEntryActivity activity, com.google.android.material.datepicker.EightValueHolder remember, DependencyDao locationHolder) {
         View locationLayout = activity.findViewById(R.id.remember_location_ll);
         remember.e = locationLayout;
         locationLayout.setVisibility(View.GONE);
@@ -150,6 +206,12 @@
         View locationDirection = (TextView) activity.findViewById(R.id.directionToTravelLocationBtn);
         remember.g = locationDirection;
         locationDirection.setOnClickListener(new RememberLocationClickListener(locationHolder, 1));
+    }
+
+    /**
+     * Fills b, f, a and d of the holder with the hidden row for the ship.
+     */
+    private static void bindRememberShipRow(TripEntryActivity activity, com.google.android.material.datepicker.EightValueHolder remember, CompositeHolder shipHolder) {
         View shipLayout = activity.findViewById(R.id.rememberShipLocationLL);
         remember.b = shipLayout;
         shipLayout.setVisibility(View.GONE);
@@ -162,14 +224,13 @@
         View shipDirection = (TextView) activity.findViewById(R.id.directionToShipBtn);
         remember.d = shipDirection;
         shipDirection.setOnClickListener(new RememberShipClickListener(shipHolder, 1));
-        // The same holder is stored twice, and TripObserver calls showRememberRows on it for every
-        // trip.
-        rememberLocation = remember;
-        remember.container = activity.findViewById(R.id.tripDestinationML);
-        binding = remember;
-
-        // The guide header keeps the insets handler, through which TripObserver reaches the
-        // activity to update header colors; a settings tap goes to TripEntryClickListener with 1.
+    }
+
+    /**
+     * The guide header keeps the insets handler, through which TripObserver reaches the activity to
+     * update header colors; a settings tap goes to TripEntryClickListener with 1.
+     */
+    private static TripHeaderTextViews buildGuideSection(TripEntryActivity activity, TripEntryInsetsHandler guideWeatherToggleHolder) {
         TripHeaderTextViews header = new TripHeaderTextViews();
         header.insetsHandler = guideWeatherToggleHolder;
         header.uploadGuideButton = (TextView) activity.findViewById(R.id.uploadGuideBtn);
@@ -177,18 +238,16 @@
         View settingsView = (TextView) activity.findViewById(R.id.settingTv);
         header.settingsView = settingsView;
         settingsView.setOnClickListener(new TripEntryClickListener(activity, 1));
-        guideSection = header;
-
-        viewModel = (TripViewModel) GuideDataUtils.getViewModel(TripViewModel.class, activity);
-        // Kind 1 with the application context routes each update to the trip rebind in
-        // TripObserver. The observer is registered against the activity so that it follows the
-        // activity's lifecycle.
+        return header;
+    }
+
+    /**
+     * Kind 1 with the application context routes each update to the trip rebind in TripObserver.
+     * The observer is registered against the activity so that it follows the activity's lifecycle.
+     */
+    private void observeTrips(TripEntryActivity activity, Context context) {
         TripObserver observer = new TripObserver(this, context, 1);
-        AppViewModelFactory source = (AppViewModelFactory) GuideDataUtils.getViewModel(AppViewModelFactory.class, activity);
-        ((AppViewModel) source.get(true)).observe(activity, observer);
-        tripSource = source;
-        yourTripLabel = activity.findViewById(R.id.yourTripTravelTV);
-        destinationTitle = activity.findViewById(R.id.titleDestinationTV);
+        ((AppViewModel) tripSource.get(true)).observe(activity, observer);
     }
 
     /**
